The bounce a brick plays when the player hits it from below is stepped frame by frame from its current height. Its size and shape therefore depend on the frame rate. A slow frame makes the brick shoot past its 0.3-unit peak and dip below its resting place, and the growth in scale swings just as far. A level reset in the middle of a bounce also leaves the brick with whatever scale it had at that moment. The bounce should follow the same path on every run, peak at exactly 0.3 units, and always end at home with normal scale and draw order.

Today the bounce lives in two places. `bounce()` arms it by showing the hit effect, moving the brick into the camera group (keeping the returned value in `hitCounter`), setting `hitting` and aiming `targetY` at `homePosition.y + 0.3f`. `onUpdate` then moves the brick while `hitting` is true. Each frame it compares `getY()` with `targetY` and adds or subtracts `2f * delta` from the height and `1.5f * delta` from the scale. When it finds the brick at or below home with `targetY` equal to home, it snaps to `homePosition`, resets the scale to 1, clears `hitting` and restores the z index.

The trouble is that every step is relative to the previous frame. The rise branch only checks `getY() < targetY` before adding a full step, so the last step always overshoots the peak by up to `2f * delta`. Once the height is at or above `targetY`, the sink branch keeps subtracting whole steps and can drop below home before the snap branch catches it. The scale follows the same number of steps, so it overshoots in the same proportion.

A frame with delta 0.5 shows this clearly. The first frame lifts the brick to home + 1.0 with scale 1.75. The next frame sees `getY() >= targetY`, drops it to home + 0.5 with scale 1.0 and switches `targetY` to home. The third frame drops it to home − 0.5 with scale 0.25. Only the fourth frame snaps it back. A delta of 0.1 is milder but still wrong. The brick passes 0.2 and reaches 0.4 on the way up, so it overshoots the 0.3 peak, and depending on float rounding it may take one more step down to about −0.1 with scale 0.85 before snapping.

The second branch inside `bounce()` can never run. The method already returns early when `hitting` is true, so the `else` under `if (!hitting)` is unreachable. That dead branch would also move the physics body to `homePosition.y`, which is the bottom-left corner rather than the centre the body uses. It is misleading code, and it duplicates the start sequence.

I want height and scale to be a function of the time since the bounce started, not of the previous frame. I keep the existing numbers as named constants: `BOUNCE_HEIGHT` of 0.3, `BOUNCE_SPEED` of 2 and `BOUNCE_SCALE_RATE` of 1.5. The rise time is therefore 0.15 s and sinking takes the same time. A new `bounceTime` field accumulates delta. `bounceProgress` maps that time to a fraction that climbs from 0 to 1 over the rise time and falls back to 0 over the second rise time. It clamps at both ends. The height is `homePosition.y + BOUNCE_HEIGHT * progress` and the scale is `1 + BOUNCE_SCALE_RATE * riseTime * progress`, which peaks at 1.225. That matches the old comment's "grows about 0.225".

Another option is to keep the step-based code and only clamp `newY` to `targetY`. That stops the rise overshoot, but the sink branch would still have to be clamped, and the scale would still drift by however many frames each phase happened to take. The old code hides that drift behind the final `setScale(1f)` snap, which shows as a small pop. A time-based curve removes all three problems at once and makes the outcome easy to reason about.

I split the work into small helpers next to `refreshOwner`. `startBounce` holds the start sequence that `bounce()` used to inline: the `"blockhit"` effect, `addGroupToCamera`, setting `hitting`, resetting `bounceTime` and aiming `targetY` at the peak. `updateBounce` advances time and applies height and scale. `finishBounce` does exactly what the old snap branch did: scale 1, position `homePosition`, `hitting` false and `setZIndex(hitCounter)`. It also zeroes `bounceTime` and parks `targetY` at home. `bounce()` shrinks to `startBounce()` or `explode()`.

I keep `targetY` and `hitting` with their current names and meanings because they are package-private and other classes in the package may read them. `targetY` still holds the peak while rising and home while sinking; `updateBounce` sets it from the phase each frame. `hitting` is still true for exactly the duration of a bounce, so the early return in `bounce()` keeps preventing a second bounce from starting over a running one.

`onUpdate` keeps its guard of `hitting && getPhysicsBody() != null` and now just calls `updateBounce(delta)` inside it. The first-frame block that makes the body static and calls `onReset` stays where it is, and so does `updateSpineStop(delta)`.

The reset case needs handling too. `onReset` today moves the brick back to the body position but leaves `hitting`, the scale and `targetY` as they were. If it runs in the middle of a rise, the old `onUpdate` starts climbing again from home with a scale that is already enlarged, so the brick ends up bigger than any normal bounce. I make `onReset` call `finishBounce()` right after `super.onReset()` whenever `hitting` is set. The existing `setPosition` from the body centre still runs after it, so body alignment has the last word as before. On the first frame `hitting` is false, so that path does nothing.

With the 0.5 s frame, the new code adds 0.5 to `bounceTime`, which is at least the 0.3 total, so it finishes in that same frame. The brick is at home with scale 1 and its z index restored, with no overshoot and no dip. With 0.1 s frames, the first frame gives progress 0.667, height +0.2 and scale about 1.15. The second frame is 0.05 s into the sink, with the same progress, height and scale. By about the third frame the total reaches the end and the brick finishes at home. At a steady 60 fps the curve rises to exactly 0.3 and 1.225 at 0.15 s and comes back by 0.3 s, which is essentially what players see today, minus the final pop.

A long frame now simply moves the brick further along the same path and may end the bounce early. I considered capping delta so the animation is always visible. That would slow the bounce in wall-clock time on slow devices, though, and the brick resting at home is a correct outcome, so I leave delta uncapped.

`explode()` is unaffected. It can be reached during a bounce through direct calls such as the one a UFO enemy makes after `refreshOwner()`. In that case `hitting` stays set and `updateBounce` keeps running until the bounce completes, just as the old branches kept running. `isBomb` bricks go straight to `explode()` as before.

A test should pin down these cases. Bounce a brick and feed it one large delta: it should be at `homePosition` with scale 1 and `hitting` false afterwards. Step in small deltas and check that the height never exceeds `homePosition.y + 0.3` or drops below `homePosition.y`, and that the scale stays between 1 and 1.225. Call `onReset` in the middle of a rise and check that scale, position and `hitting` are back to rest. Finally, a second `bounce()` during a running bounce should change nothing.

@@ -4,7 +4,8 @@
  * tile. It reads its tile id and colour index from the map, which later select its debris pieces.
  * When the player strikes it from below, it either bounces (rising 0.3 units while growing, then
  * sinking back) or explodes into debris and stops. onUpdate turns the body static on the first
- * frame and drives the bounce animation.
+ * frame and drives the bounce animation. The bounce is computed from the time since it started,
+ * so it always peaks at 0.3 units and ends at home with its normal scale whatever the frame rate.
  */
 package game.actor;
 
@@ -32,10 +33,22 @@
 
 public class Brick extends game.actor.PhysicsActor {
 
+    // Height in world units that a bounced brick rises above its home position.
+    static final float BOUNCE_HEIGHT = 0.3f;
+    // Speed in world units per second at which the brick rises and sinks while bouncing.
+    static final float BOUNCE_SPEED = 2f;
+    // Scale gained per second while rising, and lost per second while sinking.
+    static final float BOUNCE_SCALE_RATE = 1.5f;
+
+    // True for exactly as long as a bounce is running.
     boolean hitting;
 
     int colorIndex;
+    // Height the brick is heading for in the current bounce phase: the peak while rising and the
+    // home position while sinking.
     float targetY = 0;
+    // Seconds since the current bounce started; it runs from 0 up to twice the rise time.
+    float bounceTime = 0;
 
     int tutorialStep = 0;
     int ownerId = 0;
@@ -55,6 +68,7 @@
         createBody(getX() + (getWidth() / 2f),
                 getY() + (getHeight() / 2f));
 
+        // Every bounce starts from and ends at this bottom-left position.
         homePosition = new Vector2(getX(), getY());
         // Stores the body centre at spawn time. The physics body is positioned at the centre,
         // while the actor uses its bottom-left corner.
@@ -206,25 +220,11 @@
             }
         }
 
-        // Without brick-breaking power the brick only bounces: targetY is set 0.3 units above
-        // home, and onUpdate animates it there and back.
+        // Without brick-breaking power the brick only bounces: startBounce aims it 0.3 units
+        // above home, and onUpdate animates it there and back. A running bounce has already
+        // returned above, so every bounce here starts from rest at home.
         if (isBomb == false) {
-            if (!hitting) {
-                physicsContext.showAfx("blockhit");
-                hitCounter = physicsContext.addGroupToCamera(this);
-                hitting = true;
-                targetY = homePosition.y + 0.3f;
-            } else {
-                hitting = false;
-                setScale(1F);
-                getPhysicsBody().setTransform(getPhysicsBody().getPosition().x,
-                        homePosition.y, 0f);
-                setZIndex(hitCounter);
-                physicsContext.showAfx("blockhit");
-                hitCounter = physicsContext.addGroupToCamera(this);
-                hitting = true;
-                targetY = homePosition.y + 0.3f;
-            }
+            startBounce();
         } else {
             // With brick-breaking power the brick breaks instead of bouncing.
             explode();
@@ -235,6 +235,63 @@
     public void refreshOwner() {
         attachCellTexture(findCellAtCenter());
 
+    }
+
+    // Time in seconds the brick takes to climb to the top of a bounce; sinking back takes the
+    // same time. At 2 units/s the 0.3 climb takes 0.15 s.
+    float getBounceRiseTime() {
+        return BOUNCE_HEIGHT / BOUNCE_SPEED;
+    }
+
+    // Starts a bounce from rest at home. The brick is moved into the camera group while it
+    // moves; the value that call returns is kept in hitCounter and handed back to setZIndex when
+    // the bounce ends.
+    void startBounce() {
+        physicsContext.showAfx("blockhit");
+        hitCounter = physicsContext.addGroupToCamera(this);
+        hitting = true;
+        bounceTime = 0;
+        targetY = homePosition.y + BOUNCE_HEIGHT;
+    }
+
+    // Fraction of the full bounce height at the given time since the bounce started: it climbs
+    // from 0 to 1 during the rise time and falls back to 0 during the same time again.
+    float bounceProgress(float time) {
+        float riseTime = getBounceRiseTime();
+        if (time <= 0) {
+            return 0;
+        }
+        if (time < riseTime) {
+            return time / riseTime;
+        }
+        return Math.max(0f, 1f - (time - riseTime) / riseTime);
+    }
+
+    // Advances the bounce by delta seconds. Height and scale are computed from the elapsed time
+    // instead of being stepped from the previous frame, so the brick never climbs past its peak
+    // or sinks below home, and a long frame only moves it further along the same path.
+    void updateBounce(float delta) {
+        float riseTime = getBounceRiseTime();
+        bounceTime += delta;
+        if (bounceTime >= riseTime * 2f) {
+            finishBounce();
+            return;
+        }
+        targetY = bounceTime < riseTime ? homePosition.y + BOUNCE_HEIGHT : homePosition.y;
+        float progress = bounceProgress(bounceTime);
+        // At the peak the scale has grown by 1.5 per second for the whole rise, about 0.225.
+        setScale(1f + BOUNCE_SCALE_RATE * riseTime * progress);
+        setY(homePosition.y + BOUNCE_HEIGHT * progress);
+    }
+
+    // Ends the bounce: the brick is back at home with its normal scale and draw order.
+    void finishBounce() {
+        setScale(1f);
+        setPosition(homePosition.x, homePosition.y);
+        targetY = homePosition.y;
+        bounceTime = 0;
+        hitting = false;
+        setZIndex(hitCounter);
     }
 
     @Override
@@ -251,34 +308,19 @@
         updateSpineStop(delta);
 
         if (hitting && getPhysicsBody() != null) {
-            // Rise phase: at 2 units/s the 0.3 climb takes about 0.15 s, and the scale grows about
-            // 0.225 over that time.
-            if (getY() < targetY && targetY == homePosition.y + 0.3f) {
-                float newY = getY() + 2f * delta;
-                setScale(getScaleX() + (1.5f * delta),
-                        getScaleY() + (1.5f * delta));
-                setY(newY);
-            } else if (getY() >= targetY) {
-                setScale(getScaleX() - (1.5f * delta),
-                        getScaleY() - (1.5f * delta));
-
-                setY(getY() - 2f * delta);
-
-                targetY = homePosition.y;
-            } else if (getY() <= targetY && targetY == homePosition.y) {
-                setScale(1f);
-                setPosition(homePosition.x, homePosition.y);
-                hitting = false;
-                setZIndex(hitCounter);
-
-            }
-
+            // Rises for 0.15 s, sinks for 0.15 s, then ends at home with scale 1.
+            updateBounce(delta);
         }
     }
 
     @Override
     public void onReset() {
         super.onReset();
+        // A reset in the middle of a bounce ends it, so the brick does not keep an enlarged
+        // scale or a raised draw order after being put back.
+        if (hitting) {
+            finishBounce();
+        }
         if (stopped) {
             requestStop(true);
         }
